Each row of the practice history list shows progress only as two raw counts, such as 共20道 and 已做5道. When sets differ in size, those numbers are hard to compare, and users have to do the division themselves to find the set closest to done. Let the user tap the major name above the list to switch all rows between the done count and a done percentage, and back again. Counts stay the default. The choice should survive the screen being recreated, and a row without a usable total should keep showing its count.

Right now the done column of a row has one form only. After the binding is applied, convert writes 共 plus totalNum plus 道 into the count view and 已做 plus doneNum plus 道 into the done view. Both numbers are correct, but nothing relates them to each other. A set with 5 of 20 done and a set with 12 of 80 done read 已做5道 and 已做12道, so the second looks further along although it is at 15 percent against 25.

The two figures needed for a percentage already reach each row, so this is purely a display matter. No further request or bean field is needed. What is missing is a piece of fragment state saying which form the user wants, a way to change it, and a function that turns an item into the right text.

I considered always appending the percentage to the count. That would change the text for everyone and lengthen a column whose width I would have to check in the row layout. A switch keeps today's rows exactly as they are until someone asks for the other form. The major name is the natural place for it: it is a single view above the rows, it is already set up in initView, and it applies to the whole list. A tap target inside each row would suggest a choice per row, and could compete with whatever the row binding does with the adapter it is given.

The tap handler flips a boolean and tells the adapter that its data set changed. Rows already loaded are then bound again with the other text. I deliberately do not go through loadData, because the numbers themselves are not stale and a switch of presentation should neither hit the network nor disturb paging. Full notification is reasonable here, since every row with a usable percentage changes its text and the adapter cannot know that by itself.

initView already receives savedInstanceState but does nothing with it in the part that reads the arguments. I restore the boolean there, falling back to the field's current value when there is no saved state. That fallback matters when only the view is rebuilt and the same fragment object lives on: resetting to false would silently drop the user's choice. The restore sits before the check for an empty majorId, so the value is also carried through the error path, where the tap handler is never installed. Writing it out belongs in onSaveInstanceState, after the call to super.

For a row with totalNum 20 and doneNum 5, the present lines give 共20道 and 已做5道. With the switch off, the new function builds the same 已做5道, so nothing differs. With it on, 5 times 100 divided by 20 is 25 and the column reads 已做25%. The 共20道 part stays in both forms, because the total is still useful beside a percentage and gives it a scale.

Rounding deserves some care at both ends. Whole-number division rounds down, so 299 of 300 gives 99 and a set never claims to be complete early. The same division would turn 1 of 300 into 0, which looks untouched, so any started but unfinished set shows at least 1. Zero done stays 已做0%, and a done count at or above the total shows 已做100% instead of something like 105%.

Some items cannot yield a percentage. If the total is 0 there is nothing to divide by, and a negative or non-numeric value has no sensible reading. Those rows keep the count text even while the rest of the list shows percentages, which is more honest than inventing 0% or 100%. The present code only concatenates the two fields into strings, which does not settle whether the bean declares them as numbers or as text. Parsing their string form handles either, and a missing value simply fails to parse and falls back.

Compatibility is simple. PracticeHistoryActivity creates the fragment with its no-argument constructor, and the generated row binding refers to the PracticeHistoryAdapter type by name; neither changes. The new state is private and the arguments are read as before. The comment above the two setText calls describes only the count form, so it has to mention the percentage too, and the file's opening comment should say what a tap on the major name does. One limit remains: with an empty majorName the title has no text, and so probably little or no area to tap.

Tests should pin the text for a handful of pairs in both modes: 5 of 20, 0 of 20, 20 of 20, 1 of 300, 299 of 300, 21 of 20, and 0 of 0, the last of which must read 已做0道 either way. Beyond that, a fragment test should tap the title twice and find the original text again, confirm that a tap makes no extra getPracticeList call, and recreate the fragment in percentage mode to see that the mode is kept.

@@ -4,6 +4,8 @@
  * shows the loading state and requests the first page. Each value posted to practiceListLiveData
  * is handed, with the adapter and the refresh layout, to Utf8.loadPageData. Refresh resets
  * viewModel.pageNo to 1 before reloading, while load-more reloads with pageNo left as it is here.
+ * Tapping the major name switches all rows between the done count and the done percentage, and the
+ * choice is kept in the saved instance state.
  */
 package com.briridex.zhongjiao.ui.study
 
@@ -26,6 +28,14 @@
     var majorId = ""
     var majorName = ""
 
+    // False shows the done count in each row, true shows the done percentage.
+    private var showPercent = false
+
+    private companion object {
+        // Key of showPercent in the saved instance state.
+        const val STATE_SHOW_PERCENT = "showPercent"
+    }
+
     override fun loadData() {
         viewModel.getPracticeList(majorId)
     }
@@ -42,6 +52,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         majorId = arguments?.getString("majorId", "") ?: ""
         majorName = arguments?.getString("majorName", "") ?: ""
+        // Without saved state the current value stays, so rebuilding only the view keeps the choice.
+        showPercent = savedInstanceState?.getBoolean(STATE_SHOW_PERCENT, showPercent) ?: showPercent
         // An absent or empty majorId shows the error UI and returns before the title, refresh
         // callbacks and adapter are set up.
         if (majorId.isEmpty()) {
@@ -49,6 +61,9 @@
             return
         }
         mDataBind.tvMajorName.text = majorName
+        mDataBind.tvMajorName.setOnClickListener {
+            toggleDoneDisplay()
+        }
         Utf8.refresh(mDataBind.srlPracticeList) {
             viewModel.pageNo = 1
             loadData()
@@ -64,6 +79,17 @@
             decoration.orientation = DividerOrientation.HORIZONTAL
         }
         mDataBind.rvPracticeList.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent)
+    }
+
+    // Binds the loaded rows again with the other form of the done text. No page is requested.
+    private fun toggleDoneDisplay() {
+        showPercent = !showPercent
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -83,9 +109,30 @@
                 data = item
             }?.executePendingBindings()
             // Counts are written after the binding: for totalNum 20 and doneNum 5 the row reads
-            // 共20道 and 已做5道.
+            // 共20道 and 已做5道, or 共20道 and 已做25% while showPercent is on.
             holder.setText(R.id.tv_practice_count, "共" + item.totalNum + "道")
-            holder.setText(R.id.tv_practice_done, "已做" + item.doneNum + "道")
+            holder.setText(R.id.tv_practice_done, doneText(item))
+        }
+
+        // Falls back to the count when the numbers give no percentage, for example a total of 0.
+        private fun doneText(item: PracticeHistoryBean): String {
+            val countText = "已做" + item.doneNum + "道"
+            if (!showPercent) {
+                return countText
+            }
+            val total = item.totalNum.toString().toLongOrNull() ?: return countText
+            val done = item.doneNum.toString().toLongOrNull() ?: return countText
+            if (total <= 0L || done < 0L) {
+                return countText
+            }
+            val percent = when {
+                done == 0L -> 0L
+                done >= total -> 100L
+                // Rounded down, so an unfinished set never reads 100%, but a started one reads at
+                // least 1%.
+                else -> (done * 100L / total).coerceAtLeast(1L)
+            }
+            return "已做" + percent + "%"
         }
     }
 }
